When a pulled-down header is let go, it jumps back to its rest height in a single frame. After a long pull the header can be much taller than at rest, so the whole page visibly snaps and the content below it lurches upward. The header should instead ease back to its rest height over a short time, and a screen should be able to set that time, with zero keeping today's instant snap. A new pull, or a new rest height, must take over from a return that is still running, and the header must not be left half-stretched.

Today the pull logic works in two steps. While the view sits at scroll position zero, each ACTION_MOVE works out how far the finger has travelled past the first point at the top and sets the header to mTopViewHeight plus half of that. On ACTION_UP or ACTION_CANCEL, mDownY goes back to -1 and setHeaderHeight(mTopViewHeight) is called straight away. For the known screen the rest height is SizeUtils.dp2px(220). With a rest height of 200 pulled 60 pixels, the header is 230 during the move. On release it goes to 200 in the next layout pass, so 30 pixels disappear at once. After a long pull the jump is bigger still, and this is the snap I want to smooth out.

The obvious tool is a ValueAnimator running from the header's present height down to mTopViewHeight, calling setHeaderHeight on each frame. setHeaderHeight already skips setLayoutParams when the height does not change, so frames that round to the same integer cost nothing. I use ofInt, because layout heights are ints, and a DecelerateInterpolator so the header moves fast at first and settles gently. Animating a scale or translation on the header would be cheaper to draw. But the content under the header has to move with it, and only a real layout height does that. The pull itself already works by changing that height, so the return should too.

To start the animation I need the header's current height, and the lookup of the header (first child of the single content child) lives inside setHeaderHeight. I pull that lookup out into a small findHeader helper that returns null when the structure is missing. setHeaderHeight then becomes findHeader plus the existing layout-params update, and restoreHeader reads lp.height through the same helper. The rule that a missing structure means "do nothing" stays in one place.

The duration is a new public setter, setRestoreDuration, in milliseconds, with a default of 200. A value of zero or less means the header jumps back at once, exactly as today. restoreHeader also falls back to the instant call when the current height is not above the rest height. That covers a header that was never stretched, and also a negative lp.height such as MATCH_PARENT or WRAP_CONTENT, which cannot be animated from. In those cases setHeaderHeight(mTopViewHeight) runs, just as the old release did.

The animation brings in new overlaps that the old code could not have. The first is a fresh pull during a return. mDownY is reset on release, so the next gesture sets a new start point at its first move at the top. When pulled turns positive, I cancel any running animator before setting the height, because otherwise the animator's next frame would write over the pulled height. The header then goes to rest plus half the new pull. If the return was only part done, that can be a little shorter than the height mid-animation. I accept that, because the height then follows the finger again straight away. The cancel sits in the pulled-greater-than-zero branch and not on ACTION_DOWN, because ScrollView's onTouchEvent may first see a gesture at its first move when a child took the down event.

The second overlap is setTopViewHeight during a return. It cancels the animator first and then sets the new rest height directly, so an old animation cannot finish by driving the header to a stale target. The third is detaching from the window. I override onDetachedFromWindow to cancel the animator and put the header at its rest height when one is set, so a view that is reattached is never left stretched, and the animator holds no reference to a dead view.

cancelRestore cancels and clears the field, and restoreHeader calls it before it starts. Two releases in a row, such as an UP followed by a stray CANCEL, therefore never leave two animators fighting over the same layout params. The update listener is an anonymous AnimatorUpdateListener and not a lambda, to stay safe with whatever language level the module builds at.

For the 200-and-60 example, the move still gives 230. On release with the default duration, the header now passes through heights between 230 and 200 over 200 milliseconds, with most of the distance covered early, and ends at exactly 200 because the animator's last value is the end value. With setRestoreDuration(0), the release gives 200 at once, as before. A release with no stretch, where the height is already 200, takes the instant path, and setHeaderHeight's equality check then does nothing.

Nothing a caller passes today changes meaning. setTopViewHeight keeps its signature and still sets the height at once, and the only visible difference for the existing screen is that the release now eases back. The file's opening comment says release or cancel restores the rest height. That is still true, since the header still ends at the rest height, only not in a single frame.

A test should drive ACTION_MOVE events at the top, then ACTION_UP, and check three things. The header's lp.height should be above the rest height right after release. It should equal the rest height once the animator ends. With a zero duration it should equal the rest height right after release. A second pull during the return should cancel the animation, with the height following the new pull and no later frames overwriting it. setTopViewHeight called mid-return should leave the header at the new value.

@@ -6,12 +6,14 @@
  */
 package com.evdarex.sliao.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -21,8 +23,12 @@
 public class PullToZoomScrollView extends ScrollView {
     /** How much of the pull the header follows. */
     private static final float PULL_RATIO = 0.5f;
+    /** How long, in milliseconds, the header takes by default to go back to its rest height. */
+    private static final long DEFAULT_RESTORE_DURATION = 200;
 
     private int mTopViewHeight;
+    private long mRestoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator mRestoreAnimator;
     /**
      * -1 means no pull has started. The start point comes from the first move at the top, not from
      * the down event.
@@ -41,8 +47,17 @@
      * The header's height at rest, in pixels.
      */
     public void setTopViewHeight(int px) {
+        cancelRestore();
         mTopViewHeight = px;
         setHeaderHeight(px);
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to go back to its rest height after a pull is
+     * released. Zero or less makes it jump back at once.
+     */
+    public void setRestoreDuration(long millis) {
+        mRestoreDuration = millis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,7 +73,9 @@
                     if (pulled > 0) {
                         // Half the distance is added, so a rest height of 200 pulled 60 pixels
                         // becomes 230. Returning true keeps the scroll view from also handling
-                        // this move.
+                        // this move. A return still running from the last release is stopped so
+                        // it does not overwrite the pulled height.
+                        cancelRestore();
                         setHeaderHeight(mTopViewHeight + (int) (pulled * PULL_RATIO));
                         return true;
                     }
@@ -68,7 +85,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
                 if (mTopViewHeight > 0) {
-                    setHeaderHeight(mTopViewHeight);
+                    restoreHeader();
                 }
                 break;
             default:
@@ -77,15 +94,61 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setHeaderHeight(int height) {
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRestore();
+        if (mTopViewHeight > 0) {
+            setHeaderHeight(mTopViewHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreHeader() {
+        cancelRestore();
+        View header = findHeader();
+        if (header == null || header.getLayoutParams() == null) {
+            return;
+        }
+        int from = header.getLayoutParams().height;
+        if (mRestoreDuration <= 0 || from <= mTopViewHeight) {
+            setHeaderHeight(mTopViewHeight);
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(from, mTopViewHeight);
+        mRestoreAnimator.setDuration(mRestoreDuration);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+    }
+
+    private View findHeader() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
-            return;
+            return null;
         }
         ViewGroup content = (ViewGroup) getChildAt(0);
         if (content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+    private void setHeaderHeight(int height) {
+        View header = findHeader();
+        if (header == null) {
             return;
         }
-        View header = content.getChildAt(0);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // Skips setLayoutParams, and the relayout it requests, when the height is already the
         // same.
